What each remote view key does is spread over a long chain of identity checks. The chain ends in a nested conditional that still has a branch for interact, although interact has already returned by then. A new key that nobody handles there would quietly be sent to the server as a raycast. Please make it possible to see in one place what every key does on press and on release, with no catch-all at the end. Matching order, event consumption, hold tracking, local toggles and the actions sent to the server must all stay exactly as they are.

The remote view's keys are held in a list called KEYS, and that list knows only which keys exist and in what order they are tried. What a key does lives elsewhere, in activate, which takes the matched ClientActionKey and compares it by identity against one constant after another. To learn what GRID does, I have to read past the interact block, the press guard, the exit check and the frame check. The list and the behaviour are two halves of one fact, and nothing ties them together.

The tail of that method is the weakest part. After the early returns for INTERACT, EXIT, FRAME and GRID, it builds a RemoteViewActionPayload with a nested conditional: FLASHLIGHT if the key is FLASHLIGHT, otherwise INTERACT if the key is INTERACT, otherwise RAYCAST. The middle arm can never be chosen, because INTERACT has returned near the top of the method. A reader who sees it may well believe that interact is sent to the server from here, and the comment above has to explain that it is not.

The last arm has a different problem. RAYCAST is never tested for; it is simply what is left over. If someone adds a seventh key to KEYS and forgets to give it a check in activate, the code compiles, and a press of that key asks the server for a raycast. That mistake is easy to make, since the list and the chain sit far apart and nothing reminds the author of the second one.

The cause is that a ClientActionKey is an object and not an enum constant, so a switch on it is not available and the identity chain grew in its place. The clearer shape is to store the behaviour next to the key. I want a small private record, Binding, that holds the key, what runs on press and what runs on release, and one ordered list of these, BINDINGS, in place of KEYS.

With that, each key takes one entry. EXIT runs RemoteViewClient.exit, FLASHLIGHT and RAYCAST each send their own named action, FRAME and GRID call the two ViewfinderConfig toggles, and INTERACT has both a press and a release. There is no fallback left, because an entry cannot be written without saying what its press does. The impossible interact arm disappears by itself.

I considered a map from key to action. It would need a separate ordered list for matching, or a map type whose order is guaranteed, and it would depend on how ClientActionKey defines equality. A list of records needs neither and keeps the order in plain sight. I also considered turning the keys into an enum, but the HUD uses constants such as FLASHLIGHT and GRID and passes them to label, so they have to stay fields of type ClientActionKey. Keeping them as they are and wrapping them privately leaves those callers alone.

Order matters in two ways. The first matching key wins when two share an input, and registration walks the same list. BINDINGS therefore lists EXIT, FLASHLIGHT, RAYCAST, INTERACT, FRAME and GRID exactly as KEYS does. The register method changes only in reaching the key through the binding.

Most keys act on press alone. Writing an empty release for five of six entries would bury the one that differs, so the record gets a pressOnly factory that supplies the empty release. INTERACT uses the full constructor and stands out as the only key with two sides. The record's own activate then decides by the action code: press runs one, release runs the other, and anything else, such as a repeat, does nothing.

The active check has to stay inside that step and not move into the loops. Today a match is consumed even when no view is active, because the loop returns true whatever activate decides. Suppose INTERACT is pressed on the keyboard with no active view. At present heldKeyboard takes the key code, activate returns at once, and the event is consumed. Under the new lines heldKeyboard takes the same code, the binding's activate returns at its own isActive check, and the event is still consumed. The mouse path behaves the same way with heldMouse.

Take a press of RAYCAST in an active view. Today it passes the active check, fails the interact test, passes the press guard, fails the exit, frame and grid tests, flushes input, and falls through both conditionals to Action.RAYCAST. With the table, the binding runs its press, which calls send with Action.RAYCAST, and send flushes input and then sends the payload. The result is the same, but the action is now chosen by name.

Take a release of FRAME in an active view as the opposite case. Today it stops at the press guard, so toggleFrame is not called. In the new form the release side of a pressOnly binding is empty, so again nothing toggles, and the event is consumed either way. A repeat of INTERACT matches neither inner branch today and lands in the switch default afterwards.

The hold tracking in the two loops still compares the matched key with INTERACT. I leave that comparison alone. It records which physical input began the hold, which differs between keyboard and mouse, and moving it into the record would make the table carry state that belongs to the event methods. One meaningful identity check in each loop is easy to read; it is the chain of them that is not.

Building the list at class initialisation runs none of the actions; the method references and lambdas are only stored there. The list also has to be declared after the key constants, as KEYS already is, since its entries read them while it is being built. The comment on the keyboard loop mentions KEYS by name, so it has to follow the rename, and the header is a good place to say where the behaviour of a key is now written down.

A test should pin down the table's effect and not its shape. For each key with an active view, a press should trigger exactly its one effect, with flushInput happening before the send for the two server actions. Releases and repeats should do nothing, except that a release of INTERACT ends the hold. With no active view, every match should still return true and trigger nothing on press. These calls are static and touch the client, so such a test probably needs a client harness, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * actions; the event methods return true when they consume an event. Mappings are registered on
  * the mod bus. Exit leaves the view, and frame and grid toggle the local viewfinder config.
  * Interact starts and ends a hold through ViewInteractionClient. Flashlight and raycast send a
- * RemoteViewActionPayload to the server.
+ * RemoteViewActionPayload to the server. What each key does on press and on release is listed in
+ * BINDINGS.
  */
 package com.solraro.gadgetsandgizmos.lib.client.view;
 
@@ -37,8 +38,17 @@
     public static final ClientActionKey FRAME = key("frame", InputConstants.Type.KEYSYM, -1);
     public static final ClientActionKey GRID = key("grid", InputConstants.Type.KEYSYM, -1);
 
-    private static final List<ClientActionKey> KEYS =
-            List.of(EXIT, FLASHLIGHT, RAYCAST, INTERACT, FRAME, GRID);
+    /**
+     * Every key with what it does while a view is active. Keys are registered and matched in this
+     * order. Interact is the only one that also acts on release.
+     */
+    private static final List<Binding> BINDINGS = List.of(
+            Binding.pressOnly(EXIT, RemoteViewClient::exit),
+            Binding.pressOnly(FLASHLIGHT, () -> send(RemoteViewActionPayload.Action.FLASHLIGHT)),
+            Binding.pressOnly(RAYCAST, () -> send(RemoteViewActionPayload.Action.RAYCAST)),
+            new Binding(INTERACT, ViewInteractionClient::press, ViewInteractionClient::release),
+            Binding.pressOnly(FRAME, ViewfinderConfig::toggleFrame),
+            Binding.pressOnly(GRID, ViewfinderConfig::toggleGrid));
 
     /**
      * These record which key or button began an interact hold, so its release ends the hold even
@@ -56,7 +66,7 @@
 
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent evt) {
-        KEYS.forEach(key -> key.register(evt::register));
+        BINDINGS.forEach(binding -> binding.key().register(evt::register));
     }
 
     public static void keyboard(int key, int scanCode) {
@@ -80,14 +90,14 @@
             return true;
         }
 
-        // The first match in KEYS order wins, and a match is consumed even when activate ignores
-        // it because no view is active.
-        for (var actionKey : KEYS) {
-            if (actionKey.matchesKeyboard(key, scanCode)) {
-                if (actionKey == INTERACT && action == GLFW.GLFW_PRESS) {
+        // The first match in BINDINGS order wins, and a match is consumed even when activate
+        // ignores it because no view is active.
+        for (var binding : BINDINGS) {
+            if (binding.key().matchesKeyboard(key, scanCode)) {
+                if (binding.key() == INTERACT && action == GLFW.GLFW_PRESS) {
                     heldKeyboard = key;
                 }
-                activate(actionKey, action);
+                binding.activate(action);
                 return true;
             }
         }
@@ -105,57 +115,22 @@
             return true;
         }
 
-        for (var actionKey : KEYS) {
-            if (actionKey.matchesMouse(button)) {
-                if (actionKey == INTERACT && action == GLFW.GLFW_PRESS) {
+        for (var binding : BINDINGS) {
+            if (binding.key().matchesMouse(button)) {
+                if (binding.key() == INTERACT && action == GLFW.GLFW_PRESS) {
                     heldMouse = button;
                 }
-                activate(actionKey, action);
+                binding.activate(action);
                 return true;
             }
         }
         return false;
     }
 
-    private static void activate(ClientActionKey key, int action) {
-        if (!RemoteViewClient.isActive()) {
-            return;
-        }
-        if (key == INTERACT) {
-            if (action == GLFW.GLFW_PRESS) {
-                ViewInteractionClient.press();
-            } else if (action == GLFW.GLFW_RELEASE) {
-                ViewInteractionClient.release();
-            }
-            return;
-        }
-        // Every other key acts only on press, so repeats and releases are dropped.
-        if (action != GLFW.GLFW_PRESS) {
-            return;
-        }
-        if (key == EXIT) {
-            RemoteViewClient.exit();
-            return;
-        }
-        if (key == FRAME) {
-            ViewfinderConfig.toggleFrame();
-            return;
-        }
-        if (key == GRID) {
-            ViewfinderConfig.toggleGrid();
-            return;
-        }
-
-        // Only flashlight and raycast reach this point, because interact and the local keys
-        // returned above; flushInput runs before the payload is sent.
+    private static void send(RemoteViewActionPayload.Action action) {
+        // flushInput runs before the payload is sent.
         RemoteViewClient.flushInput();
-        PacketDistributor.sendToServer(
-                new RemoteViewActionPayload(
-                        key == FLASHLIGHT
-                                ? RemoteViewActionPayload.Action.FLASHLIGHT
-                                : key == INTERACT
-                                        ? RemoteViewActionPayload.Action.INTERACT
-                                        : RemoteViewActionPayload.Action.RAYCAST));
+        PacketDistributor.sendToServer(new RemoteViewActionPayload(action));
     }
 
     public static Component label(ClientActionKey key) {
@@ -174,4 +149,26 @@
                 ? escape
                 : escape.copy().append(" / ").append(EXIT.label());
     }
+
+    /**
+     * Pairs a key with what its press and its release do.
+     */
+    private record Binding(ClientActionKey key, Runnable onPress, Runnable onRelease) {
+        static Binding pressOnly(ClientActionKey key, Runnable onPress) {
+            return new Binding(key, onPress, () -> { });
+        }
+
+        void activate(int action) {
+            if (!RemoteViewClient.isActive()) {
+                return;
+            }
+            switch (action) {
+                case GLFW.GLFW_PRESS -> onPress.run();
+                case GLFW.GLFW_RELEASE -> onRelease.run();
+                default -> {
+                    // Repeats are dropped for every key.
+                }
+            }
+        }
+    }
 }
